A signed-in user has no way to move the account to a new phone number. The number is the login identity, and the profile update silently ignores it. An app screen that changes the number therefore cannot be exercised against the stub.

The stub should support changing the number the same way login works. A code goes to the new number's outbox, and the user can ask for it again. The number switches only once that code is confirmed. A number that already belongs to someone else, or that is the user's own, must be refused. The current session, wallet, addresses and cars stay with the user.

Today a user's telephone is set exactly once, when `user(phone)` first creates the record through `computeIfAbsent`. After that nothing assigns `user.telephone` again. The `users` map stays keyed by `key()` of that first number. `updateProfile` reads email, gender, birth date, nationality, region and full name, and never looks at a telephone field. The stub therefore has no path at all for a number change. A test that wants to drive a "change my number" screen has nothing to call. Such a request probably ends as an unknown route in the backend's dispatcher.

The existing login flow already shows how the real service verifies a number. `sendCode` draws four digits with `Catalog.digits(4)`, keeps them in `pendingCodes` and copies them into `outbox` under `key(phone)`, where tests read them. `checkCode` compares the submitted `code` with the pending one. A number change should follow the same pattern. A code is sent to the new number, the client submits it, and only then does the account move. A resend should also be possible, as `resend/code` offers for login.

I do not want to reuse `pendingCodes` for this. That map means "a login is in progress for this number", and `checkCode` turns a match there into a session for whatever user owns the number. If a change code sat in the same map, logging in with the new number could consume it and create or hijack a session before the change is confirmed. So I keep pending changes in their own map keyed by the `User` object, which has no `equals` override and so compares by identity. Each entry is a small record holding the new number and its code. One entry per user is natural: asking again simply replaces it.

Both flows still need to deliver a code and phrase the confirmation message the same way. So I split `sendCode` into a `deliver(phone)` helper, which draws the digits, writes them to `outbox` and returns them, and a `sent(phone)` helper that builds the "A verification code was sent to … ." message. `sendCode` keeps doing exactly what it does now: it stores the delivered code in `pendingCodes` and returns the same message object. Tests that read the outbox after a login see no difference.

The new routes are registered next to the other profile routes and all require a bearer token: `user/telephone/change`, `user/telephone/resend` and `user/telephone/confirm`. The change route reuses `phone(call)`. That means it reads the same required `telephone` field and rejects numbers that do not match the catalog's `telephone_pattern`, with the usual "The telephone format is invalid." message. It then compares `key(phone)` with `key(user.telephone)`. Because keys drop non-digits and one leading 0, asking for 551234567 while holding 0551234567 is rejected as "This is already your telephone number." rather than starting a pointless verification.

Next comes ownership. A `requireFree` helper looks up `users.get(key(phone))`. If another `User` already sits there, it fails with "The telephone has already been taken." on the `telephone` field. One consequence is worth stating. The backend's test helpers that seed a wallet or points call `accounts.user(phone)`, which creates an empty-profile user for an unseen number, so a seeded number counts as taken. I think that is right: that number has an account, even if nobody has logged into it yet.

The check has to run a second time at confirmation. Between the code being sent and confirmed, someone else can log in with that number, and `checkCode` will then have created a user under that key. So `confirmTelephone` first checks that a change is pending. If none is, it answers "Please ask for a code for the new number first." Then it compares the code. A wrong code leaves the pending change in place, just as a wrong login code leaves `pendingCodes` untouched, so the user can retry. A matching code removes the pending entry before the ownership check. If the number was taken in the meantime, the user gets the "already been taken" error and has to start over instead of holding a dead code.

Only after both checks does the account move. I remove `key(user.telephone)` from `users`, assign the new number exactly as the client typed it, and put the user back under the new key. `user.telephone` always holds the number whose key was used for the map, because `user()` stores the raw phone and keys it with `key(phone)`. The removal therefore hits the right entry. The stored text keeps the client's formatting, like the login path does. The response is `profile(user, call.lang)`, the same shape `user/update` returns, so the app can refresh its profile screen from one reply.

Sessions are untouched, and that is deliberate. `tokens` maps each token to the `User` object itself, not to a number. The bearer token used for the change keeps working afterwards, and so does everything hanging off the user: wallet, points, promo codes, addresses, cars and, probably, the orders that hold an `Accounts.User` reference. Lookups the backend does by number through `accounts.users.get(Accounts.key(phone))` will find the user under the new number and no longer under the old one. The code for the new number lands in `accounts.outbox` under the new key, where the backend's existing outbox lookup finds it.

The resend route looks up the pending change. If there is none, it refuses with the same "ask for a code first" message, on the `telephone` field as `resendCode` does. Otherwise it delivers a fresh code to the same pending number and replaces the stored code, so only the newest code confirms. Calling the change route again with a different number likewise replaces the pending entry, and the earlier code stops working.

There are a few edge cases I accept. `users` is a `LinkedHashMap`, so re-inserting moves the user to the end of iteration order. Nothing in this class depends on that order beyond the email uniqueness scan, which does not care. The old number becomes free. A later login with it creates a brand-new empty user, which matches how an unused number behaves today. A login code that was pending for the old number before the change stays in `pendingCodes` and would now log into that new empty account, which is consistent with the number no longer being ours.

Here is a concrete run. A user holds 0551234567 and asks to change to 0569876543. Today nothing handles that path. With the new routes, the outbox gets a four-digit code under 569876543, and the user's key is still 551234567. Confirming with that code drops 551234567 from `users`, adds 569876543 pointing at the same `User`, and returns a profile whose `telephone` reads 0569876543. The same token still authorises `user/details`. If the user instead asks for 551234567, the keys are equal and the request fails before any code is sent.

A test should pin down several things. Confirming moves the key and keeps the token and wallet. A taken number is refused both at the request and at confirmation, the latter by logging another account into the number between the two steps. A wrong code leaves the change pending. A resend invalidates the previous code. The old number afterwards logs into a fresh account with `status_code` 0. Existing login tests should pass unchanged, since `sendCode` still returns the same message and fills both maps.

Finally, the class's opening comment lists what this stand-in covers. It gains a mention of number changes confirmed by a code sent to the new number, so the description stays accurate.

@@ -1,6 +1,6 @@
 // Stands in for the account side of the app's backend, which can't be had: login by a code sent to the
-// phone (kept in an outbox the tests read), bearer tokens, the user profile, promo codes, push tokens,
-// and each user's addresses and cars.
+// phone (kept in an outbox the tests read), bearer tokens, the user profile, changing the phone number
+// (confirmed by a code sent to the new number), promo codes, push tokens, and each user's addresses and cars.
 package stubs.backend;
 
 import static stubs.backend.StubBackend.money;
@@ -54,10 +54,15 @@
     private static final String[] ADDRESS_FIELDS = {"title", "type", "street", "floor_number",
             "appartment_number", "land_mark", "phone", "notes"};
 
+    /** A telephone change waiting for the code sent to the new number. */
+    private record PhoneChange(String phone, String code) {
+    }
+
     final Map<String, User> users = new LinkedHashMap<>();
     final Map<String, User> tokens = new HashMap<>();
     final Map<String, String> outbox = new HashMap<>();
     private final Map<String, String> pendingCodes = new HashMap<>();
+    private final Map<User, PhoneChange> phoneChanges = new HashMap<>();
     private final StubBackend backend;
     private final Pattern telephone;
     private int nextUserId = 1;
@@ -86,6 +91,9 @@
         backend.post("check/code", false, this::checkCode);
         backend.post("user/details", true, call -> profile(call.user, call.lang));
         backend.post("user/update", true, this::updateProfile);
+        backend.post("user/telephone/change", true, this::changeTelephone);
+        backend.post("user/telephone/resend", true, this::resendTelephoneCode);
+        backend.post("user/telephone/confirm", true, this::confirmTelephone);
         backend.post("promo/code/activate", true, this::activatePromoCode);
         backend.post("user/update/fcm/token", true, this::updateFcmToken);
         backend.post("user/remove/fcm/token", true, call -> {
@@ -157,11 +165,20 @@
         return phone;
     }
 
+    /** Puts a fresh code in the outbox of that number and returns it. */
+    private String deliver(String phone) {
+        String code = Catalog.digits(4);
+        outbox.put(key(phone), code);
+        return code;
+    }
+
+    private static JsonElement sent(String phone) {
+        return obj("message", "A verification code was sent to " + phone + ".");
+    }
+
     private JsonElement sendCode(String phone) {
-        String code = Catalog.digits(4);
-        pendingCodes.put(key(phone), code);
-        outbox.put(key(phone), code);
-        return obj("message", "A verification code was sent to " + phone + ".");
+        pendingCodes.put(key(phone), deliver(phone));
+        return sent(phone);
     }
 
     private JsonElement login(StubBackend.Call call) {
@@ -192,6 +209,54 @@
         tokens.put(token, user);
         int status = user.accountStatus();
         return obj("access_token", token, "status_code", status);
+    }
+
+    // ---- telephone change ----------------------------------------------------------------------
+
+    private void requireFree(User user, String phone) {
+        User holder = users.get(key(phone));
+        if (holder != null && holder != user) {
+            throw StubBackend.ApiError.invalid("telephone", "The telephone has already been taken.");
+        }
+    }
+
+    private JsonElement changeTelephone(StubBackend.Call call) {
+        User user = call.user;
+        String phone = phone(call);
+        if (key(phone).equals(key(user.telephone))) {
+            throw StubBackend.ApiError.invalid("telephone", "This is already your telephone number.");
+        }
+        requireFree(user, phone);
+        phoneChanges.put(user, new PhoneChange(phone, deliver(phone)));
+        return sent(phone);
+    }
+
+    private JsonElement resendTelephoneCode(StubBackend.Call call) {
+        PhoneChange change = phoneChanges.get(call.user);
+        if (change == null) {
+            throw StubBackend.ApiError.invalid("telephone", "Please ask for a code for the new number first.");
+        }
+        phoneChanges.put(call.user, new PhoneChange(change.phone(), deliver(change.phone())));
+        return sent(change.phone());
+    }
+
+    private JsonElement confirmTelephone(StubBackend.Call call) {
+        User user = call.user;
+        String code = call.required("code");
+        PhoneChange change = phoneChanges.get(user);
+        if (change == null) {
+            throw StubBackend.ApiError.invalid("code", "Please ask for a code for the new number first.");
+        }
+        if (!code.equals(change.code())) {
+            throw StubBackend.ApiError.invalid("code", "The verification code is invalid.");
+        }
+        phoneChanges.remove(user);
+        // The number may have been taken by a login since the code was sent.
+        requireFree(user, change.phone());
+        users.remove(key(user.telephone));
+        user.telephone = change.phone();
+        users.put(key(change.phone()), user);
+        return profile(user, call.lang);
     }
 
     // ---- profile -------------------------------------------------------------------------------
